The clip list handler dispatches on bare numbers (1000, 1001, 1003, 1005, 1006) that the fragment has to repeat exactly when it posts messages. Nothing ties the two sides together, so one mistyped code is silently ignored. The handler also repeats itself. The cleanup after a list request is copied into two cases, and the toast construction appears three times, so any later fix has to be made in several places.

The handler should expose named, documented message codes the fragment can use, and keep one shared path for list cleanup and one for toasts. Existing message values and visible behaviour must not change.

Today the handler switches on `message.what` against the literals 1000, 1001, 1003, 1005 and 1006. The only record of what each code means is the comment at the top of the class. The fragment is the only sender, since it creates the handler with `new ClipListHandler(this, Looper.getMainLooper())`, and it probably posts these same literals. If the two sides ever disagree, the switch has no default, so the message is dropped without any sign of it. That is the real weakness: the protocol between the two classes is a set of magic numbers with no shared definition.

The second weakness is duplication inside the switch. Case 1000 ends with four lines: it re-enables `gridView`, calls `updateEmptyView()`, calls `showScrollbar()`, and calls `onRequestResult(message.arg1)`. Case 1001 repeats those four lines word for word. The class comment says 1001 "runs the same cleanup without data", so that sameness is intended, yet nothing keeps it true. The same goes for `new CustomToast(this.fragment.getActivity(), this.fragment.getString(...)).show()`, which is written out three times, twice in the 1003 branch and once in 1006.

I want to restructure the handler instead of only annotating it. I will add package-private `static final int` constants for the five codes. They keep the exact same values, so a sender still posting literals keeps working, and the fragment can switch over to the names when convenient. The constants are initialised from literals, which makes them compile-time constants, so they are legal as `case` labels. I will name them after what the fragment means by each message: list loaded, list ended without data, delete done, delete dialog closed, and clip not ready. I will not call 1005 a failure, because the lines only show it clearing `pendingDelete` and dismissing the dialog.

For the shared cleanup I will add a private `finishListRequest(int requestType)` that runs the four steps in their current order. Both list cases will then call it with `message.arg1`. The data swap in case 1000 stays inline and untouched: the `instanceof ArrayList` check and the choice between `setClipsKeepSelection` and `setClips` when `editMode` and `loadingMore` are both set. That logic belongs to the loaded case only. For toasts I will add a private `showToast(int messageRes)` that wraps the `CustomToast` construction. The 1003 branch then collapses to one call that picks `R.string.clip_toast_one` when `selectedCount == 1` and `R.string.clip_toast` otherwise. The existing comment above it stays accurate.

I considered also moving the 1006 status mapping into its own helper and giving the statuses names. I am not doing that. The existing comment already spells out that 0 or 1 means processing, 3 means failure, and any other status shows nothing. I have no grounded meaning for status 2 beyond that comment. So the mapping stays inline, and only its final toast call goes through `showToast`. The `messageRes` and `status` locals stay declared at the top of `handleMessage`, as they are now.

Ordering matters in a few places. Case 1003 calls `dismissLoading()` before clearing `pendingDelete`, and case 1005 does the reverse. I leave both orders as they are rather than forcing them through one helper, so nothing observable shifts. In the list cases the helper keeps the order: setEnabled, updateEmptyView, showScrollbar, onRequestResult. `onRequestResult` still runs after the adapter has been updated and notified. The 1006 case currently falls off the end of the switch with no `break`. It is the last case, so adding a `break` changes nothing, but it makes the case safe if another code is ever appended after it.

Two examples show that behaviour is unchanged. Take a message with what 1000, obj an ArrayList, and arg1 2, while not in edit mode. Today that calls `setClips`, notifies the adapter, re-enables the grid, refreshes the empty view and scrollbar, and calls `onRequestResult(2)`. After the change the data swap is the same code, and `finishListRequest(2)` runs the same four calls in the same order. Now take what 1006 with arg1 2. Today neither branch sets `messageRes`, it stays -1, and no toast appears. After the change the same two conditions leave it at -1, and `showToast` is never reached. With arg1 3, both versions show the `R.string.clip_create_fail` text. With what 1003 and a `selectedCount` of 1, both show `clip_toast_one`.

Nothing outside this class has to change for it to compile or behave as before. The fragment can optionally replace its literals with `ClipListHandler.MSG_...` names, which works because it lives in the same package. A test should pin down the protocol values: each constant equals 1000, 1001, 1003, 1005 and 1006 respectively. It should also check that both list messages end in `onRequestResult` with arg1 whether or not obj is a list. For 1006, arg1 values 0, 1 and 3 should produce a toast, and 2 or 4 should not. Finally, 1003 should pick the singular string only when exactly one clip was selected.

@@ -19,6 +19,13 @@
 class ClipListHandler extends Handler {
     final ClipListFragment fragment;
 
+    // Message codes posted by ClipListFragment; the values are shared with the sender.
+    static final int MSG_LIST_LOADED = 1000;
+    static final int MSG_LIST_NO_DATA = 1001;
+    static final int MSG_DELETE_DONE = 1003;
+    static final int MSG_DELETE_CLOSED = 1005;
+    static final int MSG_CLIP_NOT_READY = 1006;
+
     ClipListHandler(ClipListFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -29,7 +36,7 @@
         int messageRes = -1;
         int status;
         switch (message.what) {
-            case 1000:
+            case MSG_LIST_LOADED:
                 // An obj that is not a list skips the data swap but still runs the cleanup below.
                 if (message.obj instanceof ArrayList) {
                     ArrayList clips = (ArrayList) message.obj;
@@ -44,32 +51,22 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
 
-                this.fragment.gridView.setEnabled(true);
-                this.fragment.updateEmptyView();
-                this.fragment.showScrollbar();
-                this.fragment.onRequestResult(message.arg1);
+                this.finishListRequest(message.arg1);
                 break;
-            case 1001:
-                this.fragment.gridView.setEnabled(true);
-                this.fragment.updateEmptyView();
-                this.fragment.showScrollbar();
-                this.fragment.onRequestResult(message.arg1);
+            case MSG_LIST_NO_DATA:
+                this.finishListRequest(message.arg1);
                 break;
-            case 1003:
+            case MSG_DELETE_DONE:
                 this.fragment.dismissLoading();
                 this.fragment.pendingDelete = false;
                 // The singular toast is chosen when exactly one clip was selected.
-                if (this.fragment.selectedCount == 1) {
-                    (new CustomToast(this.fragment.getActivity(), this.fragment.getString(R.string.clip_toast_one))).show();
-                } else {
-                    (new CustomToast(this.fragment.getActivity(), this.fragment.getString(R.string.clip_toast))).show();
-                }
+                this.showToast(this.fragment.selectedCount == 1 ? R.string.clip_toast_one : R.string.clip_toast);
                 break;
-            case 1005:
+            case MSG_DELETE_CLOSED:
                 this.fragment.pendingDelete = false;
                 this.fragment.dismissLoading();
                 break;
-            case 1006:
+            case MSG_CLIP_NOT_READY:
                 status = message.arg1;
                 // Status 0 or 1 maps to the processing message and 3 to the failure message; any
                 // other status, including 2, shows nothing.
@@ -80,9 +77,23 @@
                 }
 
                 if (messageRes != -1) {
-                    (new CustomToast(this.fragment.getActivity(), this.fragment.getString(messageRes))).show();
+                    this.showToast(messageRes);
                 }
+                break;
         }
 
     }
+
+    // Re-enables the grid and refreshes the empty view, scrollbar and request state after a list
+    // request ends, with or without data.
+    private void finishListRequest(int requestType) {
+        this.fragment.gridView.setEnabled(true);
+        this.fragment.updateEmptyView();
+        this.fragment.showScrollbar();
+        this.fragment.onRequestResult(requestType);
+    }
+
+    private void showToast(int messageRes) {
+        (new CustomToast(this.fragment.getActivity(), this.fragment.getString(messageRes))).show();
+    }
 }
